Every interstitial is currently shown with its ad unit id standing in as the MAX placement, so screens that share a unit cannot be told apart in placement reporting, and there is no way to attach custom data to a display. Callers should be able to choose a placement name and optional custom data for an AppLovin interstitial, up to the moment it is shown, and clear either again. A blank placement or empty custom data should count as not set. Callers that choose nothing must keep getting exactly what they get today, including the unit id as placement.

The gap is in showIntersByProvider. It makes one call, showAd(adUnitId, activity), and in the MAX API the string that comes before the activity is the placement, not the ad unit. The unit is already fixed when the MaxInterstitialAd is built, so passing it again here tells the SDK nothing new. It only fills the one field that is meant to say where in the app the display happened.

This matters because the same class serves more than one spot. The program creates an AppLovinInters for the splash flow and another for menu clicks. If both are configured with the same unit, their displays carry the same placement string, and nothing in the present call lets a caller change that. Custom data is missing as well, since the two-argument form has no room for it.

I want both values to be per-instance settings, read at show time. An alternative is to add parameters to showIntersByProvider, but it is an override, so its signature belongs to the shared base flow, which other providers probably implement too. Constructor parameters would also work, but they would freeze the values at creation, while an interstitial can be loaded early and shown later from a place that is only known by then. Two setters that return the AppLovinInters itself suit how callers already write AppLovinInters(activity).setLoadConfig(...), because the new calls can sit right after the constructor.

The default has to stay as it is. Replacing the unit id with null would arguably be cleaner, but it would silently change the placement that existing displays report, and anyone who filters on that string would lose continuity. So the chosen placement wins if there is one, and adUnitId is used otherwise. For the same reason I keep the two-argument showAd whenever no custom data is set, instead of always calling the longer overload with null. An untouched instance then makes literally the same SDK call as before.

Take an instance loaded with the unit id "unit-a". Under the present line it always calls showAd("unit-a", activity). Under the new lines it does the same when nothing is set. After setAdPlacement(" menu_click ") the call becomes showAd("menu_click", activity), and if setAdCustomData("from=home") is added it becomes showAd("menu_click", "from=home", activity). With only the custom data set, the call is showAd("unit-a", "from=home", activity), so the fallback holds on both branches.

Blank input needs a rule. A placement made only of spaces would create a useless reporting row, so I trim the name and treat an empty result as not set, which brings the unit id back. Custom data is different: it is an opaque payload that a receiver may compare exactly, so I do not trim it and only turn an empty string into null. Passing null to either setter clears that value, which matters for an instance that is reused from several spots.

On timing, both values live on the wrapper and not on the MaxInterstitialAd, so they survive a reload that stores a new ad in interstitial, and they can be set before or after loading. Changing them once showAd has been called affects only the next display. The null handling is unchanged: if interstitial holds no ad, the safe call does nothing on either branch. The nullable cast also stays, now held in a local so that both branches share it.

Two comments would become false. The file header says the unit id is remembered for showAd, and the doc on adUnitId says it is passed as the first argument to showAd; after this it is only the fallback, so both need new wording. I name the backing properties placementName and customData, so the public setters setAdPlacement and setAdCustomData do not share a name with a property's own setter. One thing still to check is that the SDK version in the build offers the showAd overload with placement, custom data and activity; it probably does, as it belongs with the activity form already in use.

Tests should pin the arguments that reach showAd. The important case is the untouched instance, which must still pass the unit id and use the two-argument form. After that come a trimmed placement, a blank one that falls back to the unit id, custom data on its own, both together, and a value that is set and then cleared with null. One more case should set the placement after loading and before showing, because reading the values late is the behaviour most easily broken by a later rearrangement.

@@ -2,8 +2,10 @@
  * Wraps an AppLovin MAX interstitial in the shared CommonBaseInters flow and owns the
  * RedirectDialog that its listener shows over a displayed ad. Loading creates a MaxInterstitialAd
  * inside the commonLoad lambda, wires an AppLovinIntersAdListener and a revenue listener, stores
- * the ad in interstitial and remembers the unit id for showAd. The dialog is dismissed and cleared
- * when the ad is hidden, when the listener replaces it, or when the current activity is destroyed.
+ * the ad in interstitial and remembers the unit id. Showing passes the placement and custom data
+ * chosen by the caller to showAd, with the unit id as the placement when none was chosen. The
+ * dialog is dismissed and cleared when the ad is hidden, when the listener replaces it, or when
+ * the current activity is destroyed.
  */
 package com.github.cyvirel.applovin
 
@@ -33,13 +35,41 @@
     var redirectDialog: RedirectDialog? = null
 
     /**
-     * Set on each load and passed as the first argument to showAd; it is null before the first
-     * load.
+     * Set on each load and used as the placement in showAd when placementName is null; it is null
+     * before the first load.
      */
     private var adUnitId: String? = null
 
+    /** Placement chosen through setAdPlacement, or null to fall back to adUnitId. */
+    private var placementName: String? = null
+
+    /** Custom data chosen through setAdCustomData, or null to show the ad without any. */
+    private var customData: String? = null
+
     override fun onCurrentActivityDestroyed(activity: Activity?) {
         dismissRedirectDialog()
+    }
+
+    /**
+     * Chooses the placement that the next displays are reported under. It is read when the ad is
+     * shown, so it can be set before or after loading, and it is kept across reloads.
+     *
+     * Surrounding spaces are dropped. Null or a blank name goes back to the ad unit id.
+     */
+    fun setAdPlacement(placement: String?): AppLovinInters {
+        placementName = placement?.trim()?.takeIf { it.isNotEmpty() }
+        return this
+    }
+
+    /**
+     * Chooses the custom data sent along with the next displays. Like the placement, it is read
+     * when the ad is shown and kept across reloads.
+     *
+     * The text is passed on unchanged. Null or an empty string shows the ad without custom data.
+     */
+    fun setAdCustomData(data: String?): AppLovinInters {
+        customData = data?.takeIf { it.isNotEmpty() }
+        return this
     }
 
     override fun isIntersLoaded(): Boolean {
@@ -60,7 +90,14 @@
     }
 
     override fun showIntersByProvider() {
-        (interstitial as MaxInterstitialAd?)?.showAd(adUnitId, activity)
+        val interAd = interstitial as MaxInterstitialAd?
+        val placement = placementName ?: adUnitId
+        val data = customData
+        if (data == null) {
+            interAd?.showAd(placement, activity)
+        } else {
+            interAd?.showAd(placement, data, activity)
+        }
     }
 
     fun dismissRedirectDialog() {
